Every collection on a note (beam types, decorations, ledger lines, slurs that start here and slurs that stop here) can only be read one element at a time. A caller has to ask for the count and then loop over the indexed getter, and every caller repeats that same loop. Each collection should also be readable in one call that returns its elements in index order, or an empty array when there are none. Errors and argument checks must behave exactly as the count and indexed getters behave today, and the existing getters must not change.

The invoker reads each note collection through a pair of functions: a count function and an indexed function. Examples are GET_BEAM_TYPE_COUNT with GET_BEAM_TYPE_AT, and GET_DECORATION_COUNT with GET_DECORATION_AT. The same pairing exists for ledger lines, start slurs and stop slurs. The file header states the convention directly: each count method pairs with the indexed accessor of the same collection. The file offers nothing beyond that pairing. Whoever needs the whole collection writes the count-then-index loop by hand. Since the note wrapper delegates every accessor here one to one, the loop lands in client code. That is the gap I want to close, and the right place is this file, where both halves of each pair already live.

There are five count methods. Each one checks the target for null, fetches the engine and target handles, and resolves the interface through Library.getInterface. It then invokes the count slot with a GetParameters record and calls Library.getError(engineRef) only when the result is -1. The indexed methods follow the same path with a GetAtParameters record. The object-returning ones (decorations, ledger lines, start and stop slurs) treat a zero reference as a failure and call Library.getError before wrapping the reference through EngineObjectFactory. getBeamTypeAt differs: it checks for -1 and then maps the int to a MusicBeamType constant through TypeSafeEnum.valueOf(clazz, result)[0].

I could add five new native slots that return whole arrays. The slot constants already cover 0 through 24, and adding a slot means assuming the native interface has a function there. That would be a protocol change the engine may not support. Building the array in Java from the two calls that exist needs nothing new from the engine. It also reuses the error handling that already works, so that is the approach I take.

Each array accessor is therefore a composition. It calls the count method once, allocates an array of that length, and fills it by calling the indexed method for each position from 0 up to length minus one. Because the count method runs first, the null-target check, the interface lookup and the -1 error check all happen exactly as they do today. A null target still throws NullPointerException with the same message, raised by the count method before any array exists. Reusing the existing public methods, rather than copying their native calls, keeps one code path per slot.

The element types follow the indexed getters. getBeamTypes returns MusicBeamType[], getDecorations returns MusicDecoration[], getLedgerLines returns MusicLedgerLine[], and getStartSlurs and getStopSlurs both return MusicSlur[]. All of these types are already imported, so no new imports are needed. The method names are the plural forms of the indexed getters, which matches how the rest of the music API names things.

The throws clauses are the union of what the two composed methods declare. Every array method lists NullPointerException, IllegalStateException and InvalidOperationException, plus IndexOutOfBoundsException from the indexed call. The four object-returning ones also declare LimitExceededException, because their indexed getters declare it and it may be a checked exception. getBeamTypes does not declare LimitExceededException, because getBeamTypeAt does not.

One edge case is a count of -1. The count method calls Library.getError when it sees -1, and that call probably throws, so the array method would never see the value. If getError ever returned normally, however, allocating an array of length -1 would fail with NegativeArraySizeException, an exception that says nothing about the engine. To avoid that, I size the array with Math.max(count, 0), so the worst case is an empty array rather than an unrelated runtime exception. Math is in java.lang, so this needs no import.

Another edge case is a collection that changes between the count and the indexed calls. The native model could change in between, and an indexed call could then fail. I do not hide that. The indexed getter's own failure path, a zero reference or -1 followed by Library.getError, reports it just as it would for a hand-written loop. Declaring IndexOutOfBoundsException on the array methods documents that possibility.

The empty case needs care. When a note has no decorations, the count is 0 and the array method returns a zero-length array without invoking GET_DECORATION_AT at all. That is cheaper than calling the indexed getter just to learn it fails, and an empty array is what callers expect from a plural getter. I never return null here. The optional single-object getters such as getStem return null for "none", but an empty collection is naturally an empty array.

Take a worked example of a note with two decorations. Today a caller calls getDecorationCount, gets 2, and then calls getDecorationAt with 0 and with 1. That is three native invocations plus two wrapper creations through EngineObjectFactory. With the new method, getDecorations does exactly those three invocations and returns a two-element MusicDecoration array whose slots hold the wrappers for index 0 and index 1. A note with one beam type whose native value maps to a given constant gives a one-element MusicBeamType array holding the same constant getBeamTypeAt(target, 0) returns.

A ledger-line example shows the empty case. For a note sitting on the staff, the ledger line count is presumably 0. getLedgerLines then returns a zero-length MusicLedgerLine array after a single native call. Under the present code the caller's loop body never runs, and with the new method no indexed call is made either, so the two behave the same.

Nothing existing changes. The count and indexed methods keep their signatures, slots, sentinels and error checks. The parameter records and slot constants stay as they are. The note wrapper's current calls compile and return what they return today. The only comment that needs mending is the file header. It says each count method pairs with the indexed accessor, and I extend that sentence so it also names the array accessor that reads the whole collection. The class Javadoc still holds, because the new methods add no instance fields and keep no state between calls.

I place each array method directly after its count method, so the count, the array reader and, in every collection, the indexed getter sit next to each other in the file. Each gets a short Javadoc naming the pair it combines and stating that an empty collection yields an empty array.

Tests should pin down four things for each collection. A count of zero returns an empty array and makes no indexed calls. A count of n returns n elements equal, position by position, to the indexed getter's results. A null target throws NullPointerException with the message "invalid target: null is not allowed". An indexed failure partway through propagates instead of leaving null slots in a returned array. For beam types, a test should also confirm the elements are the same MusicBeamType constants getBeamTypeAt returns. That ensures the enum mapping through the cached beamTypeClass is shared and not duplicated.

@@ -6,7 +6,8 @@
  * numbered function of that interface. Int and boolean results are checked against a failure
  * sentinel before Library.getError is consulted, while object references are wrapped through
  * EngineObjectFactory. The only shared state is the two lazily loaded enum classes, and each count
- * method pairs with the indexed accessor of the same collection.
+ * method pairs with the indexed accessor of the same collection and with an array accessor that
+ * reads the whole collection at once by combining the two.
  */
 package com.evtatec.internal.music;
 
@@ -236,6 +237,23 @@
   }
 
   /**
+   * Returns all beam types of the note in index order, combining getBeamTypeCount and
+   * getBeamTypeAt; a note without beam types yields an empty array, never null.
+   */
+  public final MusicBeamType[] getBeamTypes(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+    int count = getBeamTypeCount(target);
+
+    // A negative count can only follow an error check that did not throw, so it reads as empty.
+    MusicBeamType[] beamTypes = new MusicBeamType[Math.max(count, 0)];
+    for (int i = 0; i < beamTypes.length; ++i) {
+      beamTypes[i] = getBeamTypeAt(target, i);
+    }
+    return beamTypes;
+  }
+
+  /**
    * Returns the decoration at an index; pairs with getDecorationCount, and unlike the optional
    * getters a zero reference here means failure.
    */
@@ -293,6 +311,23 @@
       Library.getError(engineRef);
     }
     return result;
+  }
+
+  /**
+   * Returns all decorations of the note in index order, combining getDecorationCount and
+   * getDecorationAt; a note without decorations yields an empty array, never null.
+   */
+  public final MusicDecoration[] getDecorations(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getDecorationCount(target);
+
+    // A negative count can only follow an error check that did not throw, so it reads as empty.
+    MusicDecoration[] decorations = new MusicDecoration[Math.max(count, 0)];
+    for (int i = 0; i < decorations.length; ++i) {
+      decorations[i] = getDecorationAt(target, i);
+    }
+    return decorations;
   }
 
   /**
@@ -440,6 +475,23 @@
   }
 
   /**
+   * Returns all ledger lines of the note in index order, combining getLedgerLineCount and
+   * getLedgerLineAt; a note without ledger lines yields an empty array, never null.
+   */
+  public final MusicLedgerLine[] getLedgerLines(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getLedgerLineCount(target);
+
+    // A negative count can only follow an error check that did not throw, so it reads as empty.
+    MusicLedgerLine[] ledgerLines = new MusicLedgerLine[Math.max(count, 0)];
+    for (int i = 0; i < ledgerLines.length; ++i) {
+      ledgerLines[i] = getLedgerLineAt(target, i);
+    }
+    return ledgerLines;
+  }
+
+  /**
    * Returns the staff line of the note.
    */
   public final int getLine(EngineObject target)
@@ -586,6 +638,23 @@
   }
 
   /**
+   * Returns all slurs starting at this note in index order, combining getStartSlurCount and
+   * getStartSlurAt; a note where no slur starts yields an empty array, never null.
+   */
+  public final MusicSlur[] getStartSlurs(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getStartSlurCount(target);
+
+    // A negative count can only follow an error check that did not throw, so it reads as empty.
+    MusicSlur[] slurs = new MusicSlur[Math.max(count, 0)];
+    for (int i = 0; i < slurs.length; ++i) {
+      slurs[i] = getStartSlurAt(target, i);
+    }
+    return slurs;
+  }
+
+  /**
    * Returns the tie starting at this note, or null if there is none.
    */
   public final MusicTie getStartTie(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
@@ -740,6 +809,23 @@
       Library.getError(engineRef);
     }
     return result;
+  }
+
+  /**
+   * Returns all slurs stopping at this note in index order, combining getStopSlurCount and
+   * getStopSlurAt; a note where no slur stops yields an empty array, never null.
+   */
+  public final MusicSlur[] getStopSlurs(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getStopSlurCount(target);
+
+    // A negative count can only follow an error check that did not throw, so it reads as empty.
+    MusicSlur[] slurs = new MusicSlur[Math.max(count, 0)];
+    for (int i = 0; i < slurs.length; ++i) {
+      slurs[i] = getStopSlurAt(target, i);
+    }
+    return slurs;
   }
 
   /**
